On the change-password screen the only way to submit is to tap the confirm button. After typing the captcha, which is the last of the four fields, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the loading dialog or a validation toast appears.

Pressing "done", or Enter on a hardware keyboard, in the captcha field should submit exactly as the confirm button does, with the same checks and the same analytics events. Both ways of submitting should close the soft keyboard first, so the result is visible.

Today onCreate wires a single entry point. The click listener on shareView.confirmbtn records the TCAgent event "修改登录密码-确定按钮" and the Adobe action "信息：修改登录密码：按钮-确定", then calls inputjudge. The captcha input, shareView.verifyCodeEText, has no editor-action listener. The keyboard's action key therefore either does nothing or, depending on how the layout configures the field, moves focus elsewhere. A user who has just typed the captcha has to dismiss the keyboard or reach past it to find the button. The keyboard also stays up when rotateWheel shows the dialog or when inputjudge shows one of its toasts.

I want the confirm logic in one place rather than copied into a second listener. I'll pull the button's body into a private confirm(View) method. It hides the soft keyboard, records the same two analytics events and then calls inputjudge. The button listener calls confirm(v), and so does the new editor-action listener on the captcha field. Because the keyboard path reuses confirm, it records the existing button event names and does not invent new ones. Dashboards built on those labels then count every confirmation, whichever way it was triggered. I prefer that to a separate event name that nothing reads yet.

I considered handling only EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs deliver Enter as actionId IME_NULL with a KeyEvent instead. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to ACTION_DOWN matters, because the matching ACTION_UP would otherwise call confirm a second time and could fire two requests. On the up event the listener returns false and does nothing. When it does handle the action, it returns true so the field does not also move focus or insert a newline.

To be sure the soft keyboard shows a "done" key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the captcha field in onCreate. This replaces whatever IME option the layout may set for that field. For the last input on a form, "done" is the right action anyway. The other three password fields keep their existing behaviour; only the captcha field submits.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the view that triggered the confirm. For the button that is the button itself, and for the editor action it is the TextView handed to onEditorAction. Both share the activity window, so either token closes the keyboard. I null-check the manager rather than assume the service exists. Hiding happens before inputjudge, so even a failing check such as "两次新密码输入不一致，请重新输入！" appears with the keyboard already closed. Users who then fix a field simply tap it again.

Nothing in inputjudge, requestUpdatePassword or the callback changes. The order of checks, the toasts and the parameters sent to the server stay exactly as they are. Take a user who types a correct captcha and presses "done". Today nothing is submitted and the keyboard stays open. After the change, the same validation runs as for the button, then rotateWheel shows "加载中，请稍后…………" and the request goes out. Now take a user who enters "abc12" twice and presses Enter on a hardware keyboard. Today nothing happens. After the change, the keyboard closes and "密码不能小于6位！" appears, exactly as if the button had been tapped.

The change needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. shareView.verifyCodeEText is already read with getText and is probably an EditText, so setOnEditorActionListener and setImeOptions are available on it. Other code only opens this activity by class, so its construction path is untouched.

A test should start the activity and fill the four fields with matching passwords and the cached captcha. Firing onEditorAction with IME_ACTION_DONE on the captcha field should lead to the same outcome as clicking confirmbtn. An Enter ACTION_UP event on its own should return false and trigger nothing. A mismatched pair submitted through "done" should still produce the mismatch toast.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.FastHttp;
@@ -91,10 +95,24 @@
         // 确定按钮
         shareView.confirmbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TCAgent.onEvent(mContext, "修改登录密码-确定按钮", "事件标签");
-                //adobe
-                AdobeAnalyticsUtil.trackAction("信息：修改登录密码：按钮-确定");
-                inputjudge();
+                confirm(v);
+            }
+        });
+
+        // 验证码框软键盘“完成”键（或实体键盘回车）与确定按钮效果相同
+        shareView.verifyCodeEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareView.verifyCodeEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,6 +127,25 @@
                 InitVerifyCode();
             }
         });
+    }
+
+    /**
+     * Shared entry for the confirm button and the captcha field's done key: hides the soft
+     * keyboard, records the same analytics events for both, then runs inputjudge.
+     */
+    private void confirm(View v) {
+        hideSoftKeyboard(v);
+        TCAgent.onEvent(mContext, "修改登录密码-确定按钮", "事件标签");
+        //adobe
+        AdobeAnalyticsUtil.trackAction("信息：修改登录密码：按钮-确定");
+        inputjudge();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void InitVerifyCode() {
